The alarm list's row binding breaks down for entries that carry neither a video nor a picture, and for null entries. Such a row keeps whatever the recycled holder last showed: another alarm's time, event, thumbnail and check icon, plus that alarm's position tags. Late thumbnails and flag lookups can then land on the wrong row, and tapping the stale row reports a video or picture click for an entry that has none. Binding should leave no recycled content or tag behind on such rows. It should also keep the tag names used for binding and for lookups from drifting apart.

Today onBindViewHolder handles two shapes of entry. When isHaveVideo is true it hides the picture layout, shows the video layout, fills in the time, event and duration texts, and tags the video thumbnail, layout and flag icon with the position. It then nulls the picture thumbnail and flag tags, loads the cached bitmap as type 1 and draws the flag icon. The isHavePic branch mirrors this with type 2 and the "pic_" tags. There is no third branch, and a null entry simply returns at the top. The method's own comment admits that an entry with neither kind of media leaves both layouts as the recycled holder had them.

That admission hides a real bug. A RecyclerView holder is reused, so the layout left visible is whatever the previous occupant showed. Take a list of ten entries where entry 2 has neither media, and its holder last bound entry 5, a video. After binding position 2, the video layout stays visible with entry 5's time and event, and its views still carry "video_thumb:5" and "video_flag:5". Two views in the RecyclerView now share those tags. onBitmapLoaded resolves a finished download through mRecyclerView.findViewWithTag, so the bitmap for row 5 may land on the stale row instead of the real one. onVideoFlagClick looks up the previous highlight by "video_flag:" plus selectPosition, so with selectPosition at 5 it may uncheck the stale icon and leave the real one checked until the rebind.

The stale row is also still clickable. Its click area keeps the handler wired in the holder's constructor, so a tap runs onVideoFlagClick with getAdapterPosition returning 2. Outside select mode that calls listener.onItemClick with type 1 and position 2 for an entry that has no video. The adapter's own onItemClick deliberately notifies nobody for such an entry, so the two paths disagree. In select mode the same tap puts position 2 into the selection map, even though the row never showed a real checkbox for that entry. A null entry is worse still, because the early return even leaves the date header from the previous occupant.

The cure is to treat "neither" and "null" as a state that binding actively draws. It should hide both variants and strip their tags, instead of leaving them alone. With both item layouts gone, neither click area can receive a tap, and no view carries a position tag that a lookup could match. For the null entry, the header should go too, since there is no date to show.

Once I have to hide a variant in three situations, the two existing branches show how much they duplicate. Apart from the view set, the type code, the tag prefix and the video-only duration text, they are the same: visibility, texts, three tags, the cached-bitmap request, swipe enabling and the check-icon logic. I want one private bindVariant that takes the shown and hidden ItemViews, the entry, the position and the media type. It returns the cached bitmap so the existing thumbnail block can keep placing it. A second private clearVariant hides a variant and nulls its thumbnail, layout and flag-icon tags. bindVariant calls it for the hidden side, and the neither and null cases call it for both sides. The video-only duration text "6'" stays at the call site in the video branch, because the picture branch never set it.

The tag strings are the other weak point. They are written out in five places: the two bind branches, onBitmapLoaded and both flag-click handlers. Binding and lookup only work while each pair spells the prefix the same way. Since binding now builds tags from the media type, the lookups should use the same builders. Small static helpers thumbTag, flagTag and layoutTag will map type 1 to the "video_" prefix and anything else to "pic_", then append the position. onBitmapLoaded then becomes a single call for type 1 or 2. It keeps ignoring every other type as it does now, because the guard checks for exactly those two values. The flag-click handlers pass 2 and 1 respectively. The resulting strings are character for character what they are today, for example "pic_thumb:3" or "video_flag:0". findViewWithTag compares tags with equals, so every lookup matches exactly what it matches now.

I considered a third branch in onBindViewHolder that copied the hiding lines inline. That would have added a third copy of the same statements, and the next drift between branches would come back. I also considered choosing a variant from getAlarmInfo().isVideoInfo() as onItemClick does. But the bind path decides by isHaveVideo and isHavePic on the entry itself, and changing which flag wins is not what this task is about. Video still wins when both are set.

One thing changes slightly in the hidden variant. clearVariant also nulls the layout tag, which the current branches leave in place. Nothing in the adapter looks up "pic_layout:" or "video_layout:" tags, and a hidden layout has no business carrying a live position tag. The point is that no hidden view stays addressable. The shown variant still gets its layout tag exactly as before.

The code after the branches does not need rewriting. The header block depends only on isShowTopFlag. The bottom-divider and thumbnail blocks already check which item layout is VISIBLE. In the neither case both are now GONE, so both blocks touch nothing, which is the right outcome. Before, they worked on whichever recycled layout happened to be visible. The comments on those blocks, "only on the visible variant" and "A cache miss shows the default image until onBitmapLoaded replaces it by tag", stay accurate. The comment at the top of onBindViewHolder does become false, so it has to describe the new behaviour.

Select mode needs a check. In the shown variant, toggleItemSelection is still called with false, so it only redraws the icon from the map. It still clears selectAll for rows missing from the map, exactly as both branches do now. For neither entries it is not called, which matches today, where neither branch ran. The null-entry path returns before any selection logic, as the early return does now. setSwipeEnable(!isSelect) still applies only to the shown variant's swipe menu.

Ordering inside bindVariant differs a little from the old branches. The hidden variant is cleared first, and the duration text is set after the bitmap request. None of these calls depend on each other. The loader request still uses the same arguments: info.getAlarmInfo(), the type, the position, 96, 54 and !isShowCheckBox.

Callers see no API difference. The public methods they use, including setData, refresh, setSelectMode, selectAll, getSelectedMap and loadThumbnail, are untouched. The helpers are private or private static. The tags an outside lookup could rely on are unchanged, apart from the hidden layout tag now being null.

For the worked example, take position 2 bound into a holder that last showed video entry 5. Today the row shows entry 5's video layout tagged "video_thumb:5" and "video_flag:5", and a tap reports onItemClick(v, 1, 2). Afterwards both layouts are GONE with null tags. A download for row 5 can only reach the real row 5, and the row cannot be tapped. For a normal picture entry at position 3, both versions tag "pic_thumb:3", "pic_layout:3" and "pic_flag:3", request type 2, and draw the same icon.

A test should bind a holder first with a video entry at one position, then with a neither entry. It should assert that both item layouts are GONE and that findViewWithTag for the old video thumb and flag tags finds nothing in that holder. A second case should do the same for a null entry and also check that the header is hidden. A third should confirm that a picture entry and a video entry still carry the exact tag strings, so onBitmapLoaded with type 2 and tag 3 reaches the picture thumbnail.

@@ -163,6 +163,25 @@
 		return alarmInfo != null ? alarmInfo.getStartTime() : null;
 	}
 
+	/**
+	 * Builds the tag a bound thumbnail carries, from the media type used by the loader and the
+	 * listener: 1 for video, 2 for picture.
+	 */
+	private static String thumbTag(int type, int position) {
+		return (type == 1 ? "video_thumb:" : "pic_thumb:") + position;
+	}
+
+	/**
+	 * Builds the tag a bound flag icon carries, with the same type codes as thumbTag.
+	 */
+	private static String flagTag(int type, int position) {
+		return (type == 1 ? "video_flag:" : "pic_flag:") + position;
+	}
+
+	private static String layoutTag(int type, int position) {
+		return (type == 1 ? "video_layout:" : "pic_layout:") + position;
+	}
+
 	public void refresh() {
 		notifyDataSetChanged();
 	}
@@ -172,10 +191,8 @@
 		if (success) {
 			ImageView targetView = null;
 			// type 2 is a picture thumbnail, type 1 a video thumbnail
-			if (type == 2) {
-				targetView = mRecyclerView.findViewWithTag(("pic_thumb:" + tag));
-			} else if (type == 1) {
-				targetView = mRecyclerView.findViewWithTag(("video_thumb:" + tag));
+			if (type == 1 || type == 2) {
+				targetView = mRecyclerView.findViewWithTag(thumbTag(type, tag));
 			}
 
 			if (targetView != null && bitmap != null) {
@@ -338,11 +355,11 @@
 			int position = getAdapterPosition();
 			if (position >= 0 && position < alarmList.size()) {
 				if (isSelect) {
-					ImageView takeButton = mRecyclerView.findViewWithTag("pic_flag:" + position);
+					ImageView takeButton = mRecyclerView.findViewWithTag(flagTag(2, position));
 					AlarmPicVideoAdapter.this.toggleItemSelection(takeButton, position, true);
 				} else {
 					if (listener != null) {
-						ImageView checkedIcon = mRecyclerView.findViewWithTag("pic_flag:" + selectPosition);
+						ImageView checkedIcon = mRecyclerView.findViewWithTag(flagTag(2, selectPosition));
 						if (checkedIcon != null) {
 							setUncheckedIcon(checkedIcon);
 						}
@@ -358,12 +375,11 @@
 			int position = getAdapterPosition();
 			if (position >= 0 && position < alarmList.size()) {
 				if (isSelect) {
-					ImageView takeButton = mRecyclerView.findViewWithTag("video_flag:" + position);
+					ImageView takeButton = mRecyclerView.findViewWithTag(flagTag(1, position));
 					AlarmPicVideoAdapter.this.toggleItemSelection(takeButton, position, true);
 				} else {
 					if (listener != null) {
-						ImageView checkedIcon = mRecyclerView
-								.findViewWithTag("video_flag:" + selectPosition);
+						ImageView checkedIcon = mRecyclerView.findViewWithTag(flagTag(1, selectPosition));
 						if (checkedIcon != null) {
 							setUncheckedIcon(checkedIcon);
 						}
@@ -481,65 +497,27 @@
 
 	@Override
 	public void onBindViewHolder(AlarmViewHolder holder, int position) {
-		// Video wins when an entry has both kinds of media. The tags of the hidden variant are
-		// nulled so that late thumbnails and flag lookups cannot reach it. An entry with neither
-		// kind leaves both layouts as the recycled holder had them.
+		// Video wins when an entry has both kinds of media. The hidden variant loses its tags so
+		// that late thumbnails and flag lookups cannot reach it. A null entry, or one with neither
+		// kind, hides both variants and drops all their tags, so no recycled row content or tag
+		// survives on it.
 		AlarmPicVideoInfo alarmPicVideoInfo = alarmList.get(position);
-		if (alarmPicVideoInfo == null)
+		if (alarmPicVideoInfo == null) {
+			clearVariant(holder.videoItems);
+			clearVariant(holder.picItems);
+			holder.headerLayout.setVisibility(View.GONE);
 			return;
+		}
 
 		Bitmap bitmap = null;
 		if (alarmPicVideoInfo.isHaveVideo()) {
-			holder.picItems.itemLayout.setVisibility(View.GONE);
-			holder.videoItems.itemLayout.setVisibility(View.VISIBLE);
-			holder.videoItems.alarmTimeView.setText(alarmPicVideoInfo.getAlarmTime());
-			holder.videoItems.eventView.setText(PushLinkManager.getAlarmMessage(alarmPicVideoInfo.getAlarmEvent()));
-			holder.videoItems.thumbView.setTag("video_thumb:" + position);
+			bitmap = bindVariant(holder.videoItems, holder.picItems, alarmPicVideoInfo, position, 1);
 			holder.videoItems.durationView.setText("6\'");
-			holder.videoItems.itemLayout.setTag("video_layout:" + position);
-			holder.videoItems.flagIcon.setTag("video_flag:" + position);
-			holder.picItems.thumbView.setTag(null);
-			holder.picItems.flagIcon.setTag(null);
-			// The video is requested as type 1 and the picture below as type 2, at 96x54, with the
-			// last argument true only while checkboxes are hidden.
-			bitmap = mPicLoader.loadCacheBitmap(alarmPicVideoInfo.getAlarmInfo(), 1, position,
-					96, 54, !isShowCheckBox);
-			holder.videoItems.swipeMenu.setSwipeEnable(!isSelect);
-
-			// With false, toggleItemSelection only redraws the icon from the map and leaves the
-			// selection unchanged.
-			if (isSelect) {
-				toggleItemSelection(holder.videoItems.flagIcon, position, false);
-			} else {
-				if (selectPosition == position) {
-					setCheckedIcon(holder.videoItems.flagIcon);
-				} else {
-					setUncheckedIcon(holder.videoItems.flagIcon);
-				}
-			}
 		} else if (alarmPicVideoInfo.isHavePic()) {
-			holder.videoItems.itemLayout.setVisibility(View.GONE);
-			holder.picItems.itemLayout.setVisibility(View.VISIBLE);
-			holder.picItems.alarmTimeView.setText(alarmPicVideoInfo.getAlarmTime());
-			holder.picItems.eventView.setText(PushLinkManager.getAlarmMessage(alarmPicVideoInfo.getAlarmEvent()));
-			holder.picItems.thumbView.setTag("pic_thumb:" + position);
-			holder.picItems.itemLayout.setTag("pic_layout:" + position);
-			holder.picItems.flagIcon.setTag("pic_flag:" + position);
-			holder.videoItems.thumbView.setTag(null);
-			holder.videoItems.flagIcon.setTag(null);
-			bitmap = mPicLoader.loadCacheBitmap(alarmPicVideoInfo.getAlarmInfo(), 2, position,
-                    96, 54, !isShowCheckBox);
-			holder.picItems.swipeMenu.setSwipeEnable(!isSelect);
-
-			if (isSelect) {
-				toggleItemSelection(holder.picItems.flagIcon, position, false);
-			} else {
-				if (selectPosition == position) {
-					setCheckedIcon(holder.picItems.flagIcon);
-				} else {
-					setUncheckedIcon(holder.picItems.flagIcon);
-				}
-			}
+			bitmap = bindVariant(holder.picItems, holder.videoItems, alarmPicVideoInfo, position, 2);
+		} else {
+			clearVariant(holder.videoItems);
+			clearVariant(holder.picItems);
 		}
 
 		// The date header appears only on entries flagged as the top of a group.
@@ -580,6 +558,48 @@
 				holder.videoItems.thumbView.setImageResource(R.drawable.bg_image_default);
 			}
 		}
+	}
+
+	/**
+	 * Shows one variant for the entry at position and hides the other. The media type is 1 for
+	 * video and 2 for picture, and picks the tags and the kind of thumbnail requested. Returns the
+	 * cached thumbnail, or null when it still has to be downloaded.
+	 */
+	private Bitmap bindVariant(ItemViews shown, ItemViews hidden, AlarmPicVideoInfo info, int position,
+			int type) {
+		clearVariant(hidden);
+		shown.itemLayout.setVisibility(View.VISIBLE);
+		shown.alarmTimeView.setText(info.getAlarmTime());
+		shown.eventView.setText(PushLinkManager.getAlarmMessage(info.getAlarmEvent()));
+		shown.thumbView.setTag(thumbTag(type, position));
+		shown.itemLayout.setTag(layoutTag(type, position));
+		shown.flagIcon.setTag(flagTag(type, position));
+		// Requested at 96x54, with the last argument true only while checkboxes are hidden.
+		Bitmap bitmap = mPicLoader.loadCacheBitmap(info.getAlarmInfo(), type, position, 96, 54,
+				!isShowCheckBox);
+		shown.swipeMenu.setSwipeEnable(!isSelect);
+
+		// With false, toggleItemSelection only redraws the icon from the map and leaves the
+		// selection unchanged.
+		if (isSelect) {
+			toggleItemSelection(shown.flagIcon, position, false);
+		} else if (selectPosition == position) {
+			setCheckedIcon(shown.flagIcon);
+		} else {
+			setUncheckedIcon(shown.flagIcon);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Hides a variant and drops the tags of its thumbnail, layout and flag icon, so neither
+	 * onBitmapLoaded nor the flag clicks can find it.
+	 */
+	private void clearVariant(ItemViews items) {
+		items.itemLayout.setVisibility(View.GONE);
+		items.thumbView.setTag(null);
+		items.itemLayout.setTag(null);
+		items.flagIcon.setTag(null);
 	}
 
 	@Override
